The kit tests check Wake-on-LAN only for a single MAC address: one address in, one packet on port 9, compared byte by byte. A host can list several MACs, for example one per network card, and the kit is meant to wake every one of them. Nothing tests that today, so a kit that sent only the first packet, or the same one twice, would still pass. I want a case that wakes two addresses and checks that exactly the two right packets arrive. It should not depend on the order they arrive in.

Today the wake test binds a receiver on loopback port 9 with a 3 s timeout. It calls WakeOnLan.wake with a list holding the single string "aa:bb:cc:dd:ee:0f" and asserts a return of 1. It then reads one datagram and compares it with a 102-byte array. That array is six 0xff bytes followed by the MAC bytes aa bb cc dd ee 0f written sixteen times. The expected array is built inline, in the test method itself, and the MAC bytes sit in an anonymous array inside the System.arraycopy call.

The gap is clear from the signature. wake takes a List of MAC strings and returns an int, yet only a one-element list is ever passed, and the only return value checked is 1. The int is probably the number of packets sent, one per address. If the kit looped wrongly, a single-address test could never show it. That would cover stopping after the first address, reusing the first MAC's bytes for every packet, or counting without sending. The host's discovery announcement already carries a list of MACs, as the discovery test shows, so several addresses are a real case the kit must handle.

I want a second test that wakes two addresses, "aa:bb:cc:dd:ee:0f" and "aa:bb:cc:dd:ee:10". It asserts a return of 2 and reads two datagrams from the same port-9 receiver. It then checks that the pair of payloads equals the pair of expected magic packets. The second MAC differs only in its last byte, 0x0f versus 0x10. The test still fails if the second packet repeats the first MAC. With the inline approach as it stands, the expected array would have to be built twice, with its fill, its loop and its arraycopy.

To avoid that, I pull the packet building into a small static helper, magicPacket, that takes the six MAC bytes and returns the 102-byte array. I also add a receive helper. It reads one datagram into a 200-byte buffer and returns only the first getLength bytes, which is exactly what the existing test did inline. The existing test then shrinks to an assertArrayEquals of magicPacket(MAC) against receive(receiver). The comment about the 6 + 16 × 6 = 102 layout and the one about ignoring the rest of the 200-byte buffer move onto the helpers, so they stay true. Both MACs become constants next to the fields, MAC and OTHER_MAC, so each byte array is written once.

I also considered a different route: starting the host with two --mac arguments and checking discovery. But I do not know whether the host stand-in accepts repeated --mac flags. Changing startHost would also touch every test that relies on the single MAC. Waking needs no host at all, since WakeOnLan only reads the wol_address setting, already pointed at 127.0.0.1 in startHost. So the wake path is the right place to test several addresses.

Ordering is the one thing I must not over-specify. The kit probably sends in list order, and loopback UDP normally preserves it, but the task is that both packets arrive, not in which order. So I turn each received payload into Arrays.toString and put both into a HashSet. I build the expected side the same way from magicPacket(MAC) and magicPacket(OTHER_MAC), then compare the two sets with assertEquals. I use HashSet over Arrays.asList rather than Set.of. Set.of throws on duplicate elements, so a kit that sent the same packet twice would fail with an IllegalArgumentException rather than a readable assertion. With HashSet it fails as a set of one entry against a set of two, which says what went wrong. This needs imports for java.util.HashSet and java.util.Set.

Here is an example under the current lines. wake(context, List.of("aa:bb:cc:dd:ee:0f")) must return 1 and deliver ff ff ff ff ff ff aa bb cc dd ee 0f aa bb … for 102 bytes. Under the new lines that case is unchanged in meaning. Now take the new case. Suppose a kit sends only the first of two packets but still returns 2. The second receive waits out the 3000 ms timeout and throws, so the test fails. Suppose instead it sends two packets that both carry aa bb cc dd ee 0f. The received set then holds one string while the expected set holds two, and the assertEquals fails.

The second test binds port 9 in its own try-with-resources, just as the first does. Each socket is closed before the next test runs, so the two tests do not fight over the port. Each receive has the 3 s timeout, so a missing packet makes the test fail rather than hang. I do not add a check that no third packet arrives. That would mean waiting out another timeout on every run. The return value of 2 together with the two-element set already pins the count well enough.

The class header comment lists what the tests cover, including "the packet sent when waking by MAC". I extend it to mention the two-MAC case so it still describes the file. Nothing else changes. startHost, stopHost, the connect tests and the discovery test keep their exact assertions, and the existing wake test keeps its return-value check and its full byte comparison. The MAC string in the wake calls stays a literal, as in the other tests, since it is the form the kit takes.

@@ -2,8 +2,9 @@
  * Tests the app kit against a StreamHost started before each test on a free port, with PIN 1234
  * and one MAC address, logging into an in-memory stream. Cases cover a first connect that saves
  * the host's fingerprint, a failed connect that leaves a status message and restarts discovery,
- * finding the host by discovery over loopback, and the packet sent when waking by MAC. Connecting
- * goes through NativeHostTest.connect with this class's store, discovery and status holder.
+ * finding the host by discovery over loopback, the packet sent when waking by MAC, and one packet
+ * per address when waking by two MACs. Connecting goes through NativeHostTest.connect with this
+ * class's store, discovery and status holder.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,10 @@
 /** The app kit's jobs against the host stand-in: connect, pair, discovery, Wake-on-LAN. */
 @RunWith(RobolectricTestRunner.class)
 public class KitTest {
+    /** The host's MAC address, the one passed with --mac, as bytes. */
+    private static final byte[] MAC = {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, 0x0f};
+    /** A second address that differs from MAC only in the last byte. */
+    private static final byte[] OTHER_MAC = {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, 0x10};
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Context context = RuntimeEnvironment.getApplication();
     private final KnownHostStore store = new KnownHostStore(context);
@@ -97,18 +104,40 @@
         try (DatagramSocket receiver = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9))) {
             receiver.setSoTimeout(3000);
             assertEquals(1, WakeOnLan.wake(context, List.of("aa:bb:cc:dd:ee:0f")));
-            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-            receiver.receive(packet);
-            // A wake packet is 6 bytes of 0xff followed by the MAC 16 times: 6 + 16 × 6 = 102
-            // bytes.
-            byte[] expected = new byte[102];
-            Arrays.fill(expected, 0, 6, (byte) 0xff);
-            for (int i = 6; i < 102; i += 6) {
-                System.arraycopy(new byte[] {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, 0x0f}, 0, expected, i, 6);
-            }
-            // Only the received length is compared, so the rest of the 200-byte buffer does not
-            // matter.
-            assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertArrayEquals(magicPacket(MAC), receive(receiver));
         }
     }
+
+    @Test
+    public void wakeOnLanSendsOnePacketPerMac() throws Exception {
+        // Same receiver as above. Two MACs give two packets; the order they arrive in is not part
+        // of the check, and a repeated packet leaves the received set with one entry.
+        try (DatagramSocket receiver = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9))) {
+            receiver.setSoTimeout(3000);
+            assertEquals(2, WakeOnLan.wake(context, List.of("aa:bb:cc:dd:ee:0f", "aa:bb:cc:dd:ee:10")));
+            Set<String> received = new HashSet<>(Arrays.asList(
+                    Arrays.toString(receive(receiver)), Arrays.toString(receive(receiver))));
+            Set<String> expected = new HashSet<>(Arrays.asList(
+                    Arrays.toString(magicPacket(MAC)), Arrays.toString(magicPacket(OTHER_MAC))));
+            assertEquals(expected, received);
+        }
+    }
+
+    /** A wake packet is 6 bytes of 0xff followed by the MAC 16 times: 6 + 16 × 6 = 102 bytes. */
+    private static byte[] magicPacket(byte[] mac) {
+        byte[] packet = new byte[102];
+        Arrays.fill(packet, 0, 6, (byte) 0xff);
+        for (int i = 6; i < 102; i += 6) {
+            System.arraycopy(mac, 0, packet, i, 6);
+        }
+        return packet;
+    }
+
+    /** Waits for the next datagram on receiver and returns only the bytes it carried. */
+    private static byte[] receive(DatagramSocket receiver) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+        receiver.receive(packet);
+        // Only the received length is kept, so the rest of the 200-byte buffer does not matter.
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
 }
